The JSON parsing for favorite columns repeats the same sanitize-around-getString expression for nearly every field in all six column types. That makes each case noisy and easy to get wrong when a new field or type is added, for example by forgetting to sanitize one value. Read a required, sanitized string field in one place, with exactly the same results, failures and field values as today.

In parseResponse every string field in every case of the columnType switch, apart from the tab case's hard-coded imageUrl, is read as StringUtils2.sanitize(obj.getString("key")). That expression appears for album, song, artist, box, tab and video entries, and again in both branches of the mAlbum and mAlbumTitle fallback. The switch is therefore mostly this wrapper, and the key names and target fields are hard to pick out. The real risk is drift. Someone adding a field can copy a line and leave off the sanitize call, and nothing in the code would stand out.

I want a small private method in the loader that takes the entry object and a key, calls getString and passes the result through StringUtils2.sanitize. Every case then names only the field and the key. I am not trying to move whole cases into a table of key-to-field mappings. The fields differ per type (albumId versus boxId versus sheetId), the artist case mixes in three getInt reads, and the tab case hard-codes an empty imageUrl. A mapping table would need reflection or setters that ColumnItem probably does not have. A single helper removes the actual duplication without changing the shape of the switch.

The helper must keep the failure behaviour exactly. getString throws JSONException for a missing key, and that has to reach the catch of Exception in parseResponse, so one missing key still makes the whole parse return false. The helper therefore declares throws JSONException, which needs an import of org.json.JSONException next to the existing org.json imports. The getInt calls stay as they are. The obj.has checks in the song case stay too, so an entry with neither mAlbum nor mAlbumTitle still leaves albumTitle at ColumnItem's initial value. The comment saying every getString or getInt key is required now has to name the helper instead, because getString no longer appears in the cases. Nothing visible to callers changes: the columns list, the listener call and loadColumns are untouched.

Take columnType 5 with the entry {"mTabId":"7","mTitle":"Intro"}. Today sheetId is sanitize("7"), sheetName is sanitize("Intro") and imageUrl is "". After the refactor the same two sanitize calls run through the helper and the results are identical. Take a type 2 entry that lacks mFeat. Today getString("mFeat") throws, the catch prints the stack trace and parseResponse returns false. With the helper, the same getString throws inside it, the exception propagates unchanged and the result is again false.

A test should pin down that sanitized values still land in the same fields for each type. It should check that a missing required string key still fails the whole response, and that the song album-title fallback still prefers mAlbum over mAlbumTitle.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavoriteColumnLoader extends HttpDataLoader {
@@ -61,60 +62,60 @@
                 JSONObject obj = (JSONObject)array.get(i);
                 ColumnItem item = new ColumnItem();
                 // Per the case labels, 1 is album, 2 song, 3 artist, 4 box, 5 tab and 6 video.
-                // Within a case, every getString or getInt key is required, and one missing key
-                // fails the whole response.
+                // Within a case, every requiredString or getInt key is required, and one missing
+                // key fails the whole response.
                 switch (columnType) {
                 case 1: // album
-                    item.albumId = StringUtils2.sanitize(obj.getString("mAlbumId"));
-                    item.albumTitle = StringUtils2.sanitize(obj.getString("mTitle"));
-                    item.artistName = StringUtils2.sanitize(obj.getString("mAuthor"));
-                    item.imageUrl = StringUtils2.sanitize(obj.getString("mPicSmall"));
+                    item.albumId = requiredString(obj, "mAlbumId");
+                    item.albumTitle = requiredString(obj, "mTitle");
+                    item.artistName = requiredString(obj, "mAuthor");
+                    item.imageUrl = requiredString(obj, "mPicSmall");
                     break;
                 case 2: // song
-                    item.songId = StringUtils2.sanitize(obj.getString("mSongId"));
-                    item.songName = StringUtils2.sanitize(obj.getString("mTitle"));
-                    item.artistName = StringUtils2.sanitize(obj.getString("mAuthor"));
-                    item.videoId = StringUtils2.sanitize(obj.getString("mSongVideoId"));
-                    item.songFeat = StringUtils2.sanitize(obj.getString("mFeat"));
+                    item.songId = requiredString(obj, "mSongId");
+                    item.songName = requiredString(obj, "mTitle");
+                    item.artistName = requiredString(obj, "mAuthor");
+                    item.videoId = requiredString(obj, "mSongVideoId");
+                    item.songFeat = requiredString(obj, "mFeat");
                     // The album title is taken from mAlbum first, then from mAlbumTitle. For an
                     // entry with only mAlbumTitle "Live", albumTitle becomes "Live". With neither
                     // key, albumTitle keeps ColumnItem's initial value.
                     if (obj.has("mAlbum"))
-                        item.albumTitle = StringUtils2.sanitize(obj.getString("mAlbum"));
+                        item.albumTitle = requiredString(obj, "mAlbum");
                     else if (obj.has("mAlbumTitle"))
-                        item.albumTitle = StringUtils2.sanitize(obj.getString("mAlbumTitle"));
-                    item.imageUrl = StringUtils2.sanitize(obj.getString("mPicSmall"));
+                        item.albumTitle = requiredString(obj, "mAlbumTitle");
+                    item.imageUrl = requiredString(obj, "mPicSmall");
                     break;
                 case 3: // artist
-                    item.artistId = StringUtils2.sanitize(obj.getString("mTingUid"));
-                    item.artistName = StringUtils2.sanitize(obj.getString("mName"));
+                    item.artistId = requiredString(obj, "mTingUid");
+                    item.artistName = requiredString(obj, "mName");
                     // getInt fails on a missing key, so an artist entry without any one of the
                     // three totals fails the whole parse.
                     item.albumTotal = obj.getInt("mAlbumTotal");
                     item.songCount = obj.getInt("mSongsTotal");
                     item.videoCount = obj.getInt("mVideosTotal");
-                    item.imageUrl = StringUtils2.sanitize(obj.getString("mAvatarSmall"));
+                    item.imageUrl = requiredString(obj, "mAvatarSmall");
                     break;
                 case 4: // box
-                    item.boxId = StringUtils2.sanitize(obj.getString("boxId"));
-                    item.boxName = StringUtils2.sanitize(obj.getString("boxName"));
-                    item.boxHits = StringUtils2.sanitize(obj.getString("boxHits"));
-                    item.imageUrl = StringUtils2.sanitize(obj.getString("boxCover"));
+                    item.boxId = requiredString(obj, "boxId");
+                    item.boxName = requiredString(obj, "boxName");
+                    item.boxHits = requiredString(obj, "boxHits");
+                    item.imageUrl = requiredString(obj, "boxCover");
                     break;
                 case 5: // tab
-                    item.sheetId = StringUtils2.sanitize(obj.getString("mTabId"));
-                    item.sheetName = StringUtils2.sanitize(obj.getString("mTitle"));
+                    item.sheetId = requiredString(obj, "mTabId");
+                    item.sheetName = requiredString(obj, "mTitle");
                     // Tab entries carry no picture key, so imageUrl is set to an empty string
                     // instead.
                     item.imageUrl = "";
                     break;
                 case 6: // video
-                    item.videoId = StringUtils2.sanitize(obj.getString("mVideoId"));
-                    item.videoTitle = StringUtils2.sanitize(obj.getString("mTitle"));
-                    item.videoHits = StringUtils2.sanitize(obj.getString("mVideoHits"));
-                    item.videoDuration = StringUtils2.sanitize(obj.getString("mDuration"));
-                    item.artistName = StringUtils2.sanitize(obj.getString("mAuthor"));
-                    item.imageUrl = StringUtils2.sanitize(obj.getString("mPicBig"));
+                    item.videoId = requiredString(obj, "mVideoId");
+                    item.videoTitle = requiredString(obj, "mTitle");
+                    item.videoHits = requiredString(obj, "mVideoHits");
+                    item.videoDuration = requiredString(obj, "mDuration");
+                    item.artistName = requiredString(obj, "mAuthor");
+                    item.imageUrl = requiredString(obj, "mPicBig");
                     break;
                 default:
                     break;
@@ -130,6 +131,14 @@
     }
 
     /**
+     * Reads a required string field and sanitizes it. A missing key throws, which fails the
+     * whole parse in parseResponse.
+     */
+    private static String requiredString(JSONObject obj, String key) throws JSONException {
+        return StringUtils2.sanitize(obj.getString(key));
+    }
+
+    /**
      * Stores the type in the field that parseResponse switches on. It is set before loadUrl so
      * that it is already in place for this load.
      */
